The top-movers header repeats the same small pieces of logic several times. The points/distance selection state is written in three places: once at construction and once in each button's click handler. The three header controls are shown or hidden in two branches that differ only in the visibility value. The two click handlers are near copies that differ only in which mode they pick. A later change to the toggle behaviour could easily reach one copy and miss another. Please reduce this to a single definition of each behaviour. What users see and what the adapter receives must stay exactly the same.

The constructor does three related jobs. It decides whether the info, points and distance controls are visible. It marks one of the two toggle buttons as selected. It wires a click handler on each toggle button. Each job carries duplication.

The visibility decision is an if/else on isAllOfficesAndFlyingGroups. Both branches call setVisibility on the same three views, once with View.VISIBLE and once with View.GONE, and they even list the views in a different order. The selection state is the pair pointsButton.setSelected(x) and distanceButton.setSelected(!x). That pair is written out directly after the visibility block, and again inside each click lambda with the two calls in the opposite order. The two lambdas are otherwise the same: each updates the selection and calls adapter.toggleTopMovers with a boolean and getAdapterPosition() + 1. Only the boolean differs.

The risk is drift rather than a bug today. Suppose someone adds a fourth control that should follow the same visibility rule. They might add it to one branch and not the other. Suppose the selection rule changes, for example a third mode. There are three places to update, and the lambdas spell the rule differently from the constructor, so they are easy to miss.

For visibility, I compute the visibility value once from the flag and apply it to the three views. The explanatory comment above the block still holds: when the flag is false every control is GONE and the title stands alone.

For selection, I introduce one private method that takes the byPoints mode and sets both buttons from it. The constructor calls it with the constructor argument, and the click path calls it with the mode being chosen.

For the listeners, I weighed two options. One is to keep two lambdas that each call the selection method. The other is to build both listeners from a single factory method taking the adapter and the mode. Keeping two lambdas would still duplicate the adapter call and the position arithmetic. The factory removes that duplication, and it gives the comment about getAdapterPosition() + 1 a single home. Storing the adapter in a field would also work. However, it adds state the holder does not otherwise need, whereas passing the adapter into the factory keeps it captured exactly as the lambdas capture it now. The factory is an instance method, so getAdapterPosition() inside the returned lambda is still evaluated at click time on this holder. The position passed to the adapter is therefore unchanged.

The setSelected calls happen in a different order, which has no observable effect. Nothing listens for selection changes in these lines, and the final state for each mode matches the old code. Take a click on points: the old code set distance to false and then points to true, and the new code sets points to true and distance to false. The end state is the same. The constructor's call to the adapter is unaffected; it still passes topMoversPointsEnabled and showPoints in the same positions. No public signature changes, and setData is untouched. The class header comment still describes the behaviour correctly: a toggle click updates both buttons locally and calls toggleTopMovers with the position below the header, and there is no self-rebind.

Two concrete cases show the behaviour matches. First, byPoints is true and isAllOfficesAndFlyingGroups is false. Before, the else branch sets all three controls to GONE, points becomes selected and distance unselected. After, the visibility value is View.GONE and is applied to the same three views, and the selection method gives the same pair. Second, a holder at adapter position 3 gets a click on the distance button. Before, distance becomes selected, points unselected, and the adapter receives toggleTopMovers(false, 4). After, the listener built with mode false produces the same selection and the same call.

A test should construct the holder for each combination of the two booleans and assert the visibility of the three controls and the selected state of both buttons. It should then perform a click on each toggle and verify both the resulting selection and the exact arguments passed to toggleTopMovers, including the position offset by one.

@@ -47,32 +47,15 @@
 
         // When the flag is false, all three controls are GONE, so the title is the only visible
         // header content.
-        if (isAllOfficesAndFlyingGroups) {
-            pointsButton.setVisibility(View.VISIBLE);
-            distanceButton.setVisibility(View.VISIBLE);
-            infoButton.setVisibility(View.VISIBLE);
-        } else {
-            infoButton.setVisibility(View.GONE);
-            pointsButton.setVisibility(View.GONE);
-            distanceButton.setVisibility(View.GONE);
-        }
+        int controlsVisibility = isAllOfficesAndFlyingGroups ? View.VISIBLE : View.GONE;
+        pointsButton.setVisibility(controlsVisibility);
+        distanceButton.setVisibility(controlsVisibility);
+        infoButton.setVisibility(controlsVisibility);
 
-        pointsButton.setSelected(byPoints);
-        distanceButton.setSelected(!byPoints);
+        selectMode(byPoints);
 
-        pointsButton.setOnClickListener(view -> {
-            distanceButton.setSelected(false);
-            pointsButton.setSelected(true);
-            // getAdapterPosition() + 1 refers to the first mover row under this header, and the
-            // adapter uses it to switch the list's mode.
-            adapter.toggleTopMovers(true, getAdapterPosition() + 1);
-        });
-
-        distanceButton.setOnClickListener(view -> {
-            pointsButton.setSelected(false);
-            distanceButton.setSelected(true);
-            adapter.toggleTopMovers(false, getAdapterPosition() + 1);
-        });
+        pointsButton.setOnClickListener(createToggleListener(adapter, true));
+        distanceButton.setOnClickListener(createToggleListener(adapter, false));
 
     }
 
@@ -80,4 +63,18 @@
         title.setText(userOfficeName);
     }
 
+    private void selectMode(boolean byPoints) {
+        pointsButton.setSelected(byPoints);
+        distanceButton.setSelected(!byPoints);
+    }
+
+    private View.OnClickListener createToggleListener(ChallengesRecyclerAdapter adapter, boolean byPoints) {
+        return view -> {
+            selectMode(byPoints);
+            // getAdapterPosition() + 1 refers to the first mover row under this header, and the
+            // adapter uses it to switch the list's mode.
+            adapter.toggleTopMovers(byPoints, getAdapterPosition() + 1);
+        };
+    }
+
 }
